The call dialog decides its texts by checking only whether the type is 1. Every other number silently gets the recipient script and a "确认完成" (confirm completion) button. A wrong or mistyped type therefore opens a working dialog for the wrong step of the order, and nothing flags it. The class comment also says 0 means recipient, while the app passes 1 and 2. Please make the accepted types explicit and documented. Keep 1 for the sender and 2 (and the documented 0) for the recipient. Refuse any other value instead of guessing.

Today `init` holds a single `if (type == 1)` with an `else`. Type 1 sets "致电寄方", "确认到达" and the sender script. Everything else sets "致电收方", "确认完成" and the recipient script. The inline comment admits this: "any other value, not just 0, falls through to the recipient texts". The constructor stores whatever `int` it receives without looking at it.

The class Javadoc says "type 0-致电收件人，1-致电寄件人". The rest of the program builds this dialog with 1 and 2, from the home screen, the order details screen and the order list. So 2 is the value that really means recipient, and it only works because it is "not 1". The documented 0 works for the same reason. So does 3, or -1, or an order status code passed by mistake.

That fallback is the weakness. The two branches do more than change wording. They decide whether the confirm button reads "确认到达" or "确认完成", and which `onCommit` the caller wires to it. A bad type does not fail. It produces a plausible dialog whose confirm button claims the recipient step. A courier tapping it would fire the caller's commit for a step the caller never meant to offer. An error at construction is much better than a dialog that looks right and lies.

So I want a closed set of types. I add public constants `TYPE_SENDER = 1` and `TYPE_RECIPIENT = 2`, matching what callers already pass. They are additions, so existing literal arguments keep compiling and behaving the same. I keep 0 as a private legacy alias for the recipient. The Javadoc promised it, and dropping it would break anyone who followed that comment. Any other value throws `IllegalArgumentException` with the offending number in the message.

The check goes through a small static helper, `checkType`, called where the constructor assigns the field: `this.type = checkType(type);`. Java does not allow code before `super`, so that is the earliest point available. It still runs before the layout is inflated and before `init` touches any view. The dialog object from `super` simply becomes garbage when the exception escapes. A `switch` with the three accepted cases falling through to `return type` and a `default` that throws keeps the rule in one place.

`init` then switches on the constants. `TYPE_SENDER` gets the sender texts. `TYPE_RECIPIENT` and the legacy value share the recipient texts. No `default` branch is needed because `checkType` has already filtered the value. Using a `switch` instead of keeping the `if`/`else` means the recipient texts are selected by naming the recipient types, not by being "whatever is left". If a third type is ever added, the compiler-visible case list shows where it belongs.

I considered a gentler option that the old comment almost invites: keep the fallback but treat unknown types as sender, or log and carry on. Either one still shows a confirm button for a step the caller may not be on. Logging also adds nothing this file's job needs. Clamping to a default is the behaviour I am removing. Throwing is the only choice that makes a wrong type visible where the mistake is made, in the caller's constructor call.

Comments have to follow. The file header says the dialog "picks its labels and script from the type passed in". It should now say which types mean what and that others are refused. The class Javadoc must list 1 for the sender and 2 for the recipient, with 0 kept as an alias. The inline comment in `init` about "any other value, not just 0" becomes false and is replaced by one describing the explicit cases. The strings themselves, the click handling, the cancel behaviour and the layout setup stay exactly as they are.

Here is one example. `new CallDialog(ctx, 1, cb)` today sets "致电寄方" and "确认到达" with the sender script. Afterwards it passes `checkType` unchanged and lands in the `TYPE_SENDER` case with the same three texts and the same title. `new CallDialog(ctx, 2, cb)` today reaches the `else` and gets "致电收方" and "确认完成". Afterwards it matches `TYPE_RECIPIENT` and gets the identical texts. `new CallDialog(ctx, 0, cb)` behaves as 2 in both versions.

Here is a second example. `new CallDialog(ctx, 3, cb)` today builds a recipient dialog with "确认完成", and `onCommit` is one tap away. Afterwards the constructor throws `IllegalArgumentException` with "Unknown CallDialog type: 3", and no dialog is shown. Only unknown types change behaviour, and none of the callers pass one. The screens using 1 and 2 probably keep working unchanged, including the home test that checks the shown dialog is a `CallDialog`.

A unit test should pin down four things. Types 1, 2 and 0 produce the expected call and confirm labels. A type such as 3 or -1 throws `IllegalArgumentException` from the constructor. The constants equal 1 and 2, so the literals callers use stay in step with them. Clicking call or confirm on a valid dialog still invokes the matching callback and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width prompt with a scripted phone greeting and two actions, call and confirm, and
- * picks its labels and script from the type passed in. A tap on call runs MyCallBack.onCall and a
+ * picks its labels and script from the type passed in: 1 for the sender, 2 (or the older 0) for the
+ * recipient. Any other type is refused when the dialog is built. A tap on call runs MyCallBack.onCall and a
  * tap on confirm runs onCommit; either one then closes the dialog. Back-press or a tap outside
  * also closes it, and then no callback runs.
  */
@@ -17,9 +18,16 @@
 
 /**
  * 致电Dialog
- * type 0-致电收件人，1-致电寄件人
+ * type 1-致电寄件人，2-致电收件人（0 按收件人处理，兼容旧用法），其他取值抛出 IllegalArgumentException
  */
 public class CallDialog extends Dialog implements View.OnClickListener {
+    /** 致电寄件人 */
+    public static final int TYPE_SENDER = 1;
+    /** 致电收件人 */
+    public static final int TYPE_RECIPIENT = 2;
+    /** 旧文档中的致电收件人取值，仍按收件人处理 */
+    private static final int TYPE_RECIPIENT_LEGACY = 0;
+
     private View view;
     private MyCallBack callBack;
     private Context context;
@@ -28,11 +36,27 @@
     public CallDialog(Context context, int type, MyCallBack callBack) {
         super(context, R.style.dialog_style);
         this.context = context;
-        this.type = type;
+        this.type = checkType(type);
         this.callBack = callBack;
         view = View.inflate(context, R.layout.dialog_call, null);
 
         init();
+    }
+
+    /**
+     * Accepts only the types the dialog has texts for. Anything else used to fall through to the
+     * recipient texts and its confirm button, so a wrong type now fails here instead of showing a
+     * dialog for the wrong step.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_SENDER:
+            case TYPE_RECIPIENT:
+            case TYPE_RECIPIENT_LEGACY:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown CallDialog type: " + type);
+        }
     }
 
     private TextView tv_title, tv_content, tv_confirm, tv_call;
@@ -52,18 +76,22 @@
         tv_confirm.setOnClickListener(this);
         tv_call.setOnClickListener(this);
 
-        // Only type 1 selects the sender texts; any other value, not just 0, falls through to the
-        // recipient texts.
-        if (type == 1) {
-            tv_call.setText("致电寄方");
-            tv_confirm.setText("确认到达");
-            tv_title.setText("致电寄件方标准话述要求");
-            tv_content.setText("您好，我是为您服务的快送专员，很高心为您服务。我已到达，和您确认一下，您是发件人XXX吗？");
-        } else {
-            tv_call.setText("致电收方");
-            tv_confirm.setText("确认完成");
-            tv_title.setText("致电收件方标准话述要求");
-            tv_content.setText("您好，我是为您服务的快送专员，很高心为您服务。我已到达，和您确认一下，您是收件人XXX吗？");
+        // Type 1 selects the sender texts; 2, and the older 0, select the recipient texts.
+        // checkType has already refused every other value.
+        switch (type) {
+            case TYPE_SENDER:
+                tv_call.setText("致电寄方");
+                tv_confirm.setText("确认到达");
+                tv_title.setText("致电寄件方标准话述要求");
+                tv_content.setText("您好，我是为您服务的快送专员，很高心为您服务。我已到达，和您确认一下，您是发件人XXX吗？");
+                break;
+            case TYPE_RECIPIENT:
+            case TYPE_RECIPIENT_LEGACY:
+                tv_call.setText("致电收方");
+                tv_confirm.setText("确认完成");
+                tv_title.setText("致电收件方标准话述要求");
+                tv_content.setText("您好，我是为您服务的快送专员，很高心为您服务。我已到达，和您确认一下，您是收件人XXX吗？");
+                break;
         }
     }
 
